The application tests stop at one happy path per area. The theme test switches to dark but never back to light. The duration formatter is not checked just under the hour boundary or below one second. The parcel test never sets a duration and writes only one Media, so a misaligned read would go unnoticed. The view tag check runs in the same test as the parcel check and ignores an unset view and a replaced owner. These edges need their own cases, so a regression points straight at the helper that broke.

The theme test writes "Theme_Dark" with a synchronous commit, then checks that getThemeStyle returns R.style.AppThemeDark and that the primary colour differs from the light one. That shows the style is read from preferences on every call rather than cached at start. It does not show the light theme can come back. A helper that latched onto dark after the first switch would still pass. Writing "Theme_Light" again and expecting both R.style.AppThemeLight and the original light colour covers the return trip. The `light` value captured earlier in the same test gives the exact colour to compare against, so this needs no new resources.

The formatter test has three values. 65000 gives "01:05", 3600000 gives "01:00:00", and 90061001 gives "1d 01:01:01", with a comment saying the leftover millisecond is dropped. Two limits are open. The first is the hour boundary seen from below. 3599999 ms is 59 min 59 s plus 999 ms. If milliseconds are dropped, it must print "59:59" in the short form. A formatter that rounded would print "01:00:00" and still pass all three current checks. The second is the low end. 0 should read "00:00", and 999 should also read "00:00" under the same rule. I only add values that follow from the rule the existing comment states: fields appear when they are non-zero and the remainder is dropped. I avoid cases such as a whole day with zero hours, where the layout is not pinned by anything already asserted.

The parcel test writes one Media with name, artist and type set, rewinds, reads it back, and notes that duration reads back as zero although it was never set. Two weaknesses remain. No test sets a non-zero duration, so a writer that always wrote zero, or a reader that ignored the stored value, would still pass. The test also writes a single object. If writeToParcel and createFromParcel disagreed on how many values they write and read, the lone read might still succeed. A second object read from the same parcel would then start at the wrong position. Writing two Media back to back and reading both in order catches that misalignment. Giving the first a duration of 125000 and leaving the second's unset also checks that one object's duration does not leak into the next. I expect firstCopy.duration to be Long.valueOf(125000) and secondCopy.duration to be Long.valueOf(0), the same default the existing check relies on.

I give both Media objects a name and an artist. The existing test always sets both, and this change is not about how nulls are written, so I avoid depending on that. The second object gets type 1, so type is also shown to travel per object and not just stick at the first value read. The parcel is not recycled today. Recycling each one after its reads is what parcel users are expected to do, and it changes no assertion.

The view tag check sits at the end of the parcel test, under a method named for both. A failure there does not say which half broke, so I split it into its own test. The parcel half keeps its body and becomes mediaSurvivesAParcel. The view tag half becomes viewTagsStoreTheOwner. I keep the existing assertions word for word, including the remark that the owner's methods return null because only identity is compared. That remark stays true for the second owner I add.

The view tag half gains two checks. Before any owner is set, view.getTag(ViewIds.value) on a new View should be null, because a keyed tag is absent until someone sets it. This shows the tag comes from ViewTags.setOwner and not from some default. After the first owner is stored, a second anonymous ViewOwner is set on the same view, and the tag must now be that second instance. The check uses assertSame, as the existing one does, since identity is what matters. A setter that kept the first owner would fail here.

The new assertNull call needs an import next to the other static Assert imports. The header comment describes a single Media parcel round trip, so I adjust it to mention several entries in one parcel.

Two examples show the difference. With 3599999 the current test asserts nothing. With the new case the formatter must return "59:59", and a rounding version returning "01:00:00" now fails. With two Media written back to back, the current test never reads a second object. The new test expects "First" with duration 125000, then "Second", "Me", type 1 and duration 0. A reader that consumes one value too few would hand the leftover to the second read and fail.

No existing check is removed or loosened. The theme, formatter, parcel and tag assertions that exist today stay as they are, and every new check adds a case next to them.

@@ -1,11 +1,12 @@
 /*
- * Robolectric unit tests of the application object's theme and duration helpers, a Media parcel
- * round trip and the view tag used for an owner.
+ * Robolectric unit tests of the application object's theme and duration helpers, Media parcel
+ * round trips, including several entries in one parcel, and the view tag used for an owner.
  */
 package com.ralrodor.ring.tone.maker.creator;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
 import android.os.Parcel;
@@ -46,6 +47,11 @@
         DefaultPreferences.get(app).edit().putString("theme", "Theme_Dark").commit();
         assertEquals(R.style.AppThemeDark, app.getThemeStyle());
         assertNotEquals(light, MainApplication.getPrimaryColor(app));
+
+        // Switching back takes effect just as quickly and brings the original colour back.
+        DefaultPreferences.get(app).edit().putString("theme", "Theme_Light").commit();
+        assertEquals(R.style.AppThemeLight, app.getThemeStyle());
+        assertEquals(light, MainApplication.getPrimaryColor(app));
     }
 
     @Test
@@ -56,10 +62,15 @@
         assertEquals("01:05", MainApplication.formatDuration(app, 65000));
         assertEquals("01:00:00", MainApplication.formatDuration(app, 3600000));
         assertEquals("1d 01:01:01", MainApplication.formatDuration(app, 90061001));
+        // Just short of an hour stays in the short form, and the dropped milliseconds never carry
+        // over into the next field; under a second shows as zero.
+        assertEquals("59:59", MainApplication.formatDuration(app, 3599999));
+        assertEquals("00:00", MainApplication.formatDuration(app, 999));
+        assertEquals("00:00", MainApplication.formatDuration(app, 0));
     }
 
     @Test
-    public void mediaSurvivesAParcelAndViewTagsStoreTheOwner() {
+    public void mediaSurvivesAParcel() {
         Media media = new Media();
         media.name = "Tone";
         media.artist = "Me";
@@ -75,8 +86,42 @@
         assertEquals(2, copy.type);
         // duration was never set, yet it reads back as zero.
         assertEquals(Long.valueOf(0), copy.duration);
+        parcel.recycle();
+    }
 
+    @Test
+    public void mediaKeepsItsDurationAndReadsBackInOrder() {
+        Media first = new Media();
+        first.name = "First";
+        first.artist = "You";
+        first.duration = 125000L;
+        Media second = new Media();
+        second.name = "Second";
+        second.artist = "Me";
+        second.type = 1;
+        Parcel parcel = Parcel.obtain();
+        // Two entries written back to back must each read back exactly what was written, so one
+        // entry never reads into the next.
+        first.writeToParcel(parcel, 0);
+        second.writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        Media firstCopy = Media.CREATOR.createFromParcel(parcel);
+        Media secondCopy = Media.CREATOR.createFromParcel(parcel);
+        assertEquals("First", firstCopy.name);
+        assertEquals("You", firstCopy.artist);
+        assertEquals(Long.valueOf(125000), firstCopy.duration);
+        assertEquals("Second", secondCopy.name);
+        assertEquals("Me", secondCopy.artist);
+        assertEquals(1, secondCopy.type);
+        assertEquals(Long.valueOf(0), secondCopy.duration);
+        parcel.recycle();
+    }
+
+    @Test
+    public void viewTagsStoreTheOwner() {
         View view = new View(RuntimeEnvironment.getApplication());
+        // A fresh view carries no owner until one is set.
+        assertNull(view.getTag(ViewIds.value));
         // The owner's methods return null because only its identity is compared.
         ViewOwner owner = new ViewOwner() {
             public SavedStateRegistry getOwner() { return null; }
@@ -84,5 +129,13 @@
         };
         ViewTags.setOwner(view, owner);
         assertSame(owner, view.getTag(ViewIds.value));
+
+        // Setting a second owner replaces the first rather than keeping it.
+        ViewOwner other = new ViewOwner() {
+            public SavedStateRegistry getOwner() { return null; }
+            public Lifecycle getLifecycle() { return null; }
+        };
+        ViewTags.setOwner(view, other);
+        assertSame(other, view.getTag(ViewIds.value));
     }
 }
